The keyboard and counter handling in InputMsgDialog does not hold up when the sheet is stopped and started again. Every start puts another text watcher on the field, so returning to the sheet repeatedly makes each keystroke do more redundant work. The keyboard is requested from a background timer thread, although it touches a view. The "n/150" label also ignores any text already in the field when the sheet starts. Please rework this so that the work per keystroke stays constant, views are only touched on the main thread, and the label is right from each start. The 300 ms keyboard delay and the label format must stay.

The work that onStart does for the text field has two halves, and the second is written as if onStart ran only once. The first half creates a Timer and schedules a TimerTask that asks for the soft keyboard 300 ms later. The second half builds an anonymous TextWatcher that writes the "n/150" label into textView352. A fragment can be stopped and started many times while it keeps the same view, for instance when the user switches to another app and comes back, so both halves need a matching step in onStop.

The keyboard half has that step, because onStop cancels keyboardTimer and sets it to null. The watcher half does not. The watcher passed to addTextChangedListener is never stored, so nothing could remove it later even if onStop wanted to. After the first start the field carries one counter watcher, after the second start it carries two, and after the fifth it carries five. The number only goes down when the view itself is thrown away.

The user does not see a wrong number because of this. All the accumulated watchers receive the same text and write the same string. With three starts behind it, typing a fifth character runs three callbacks, and each one sets the label to "5/150". The cost is repeated formatting and repeated setText calls on every keystroke, and it grows with each return to the sheet. With one stored watcher that is attached in onStart and detached in onStop, the same keystroke sets the label to "5/150" exactly once, however often the sheet has been started.

The second problem is the thread. A TimerTask runs on the thread that its Timer owns, so the present run method calls showSoftInput with editTextTextPersonName27 from a background thread. Views are meant to be used from the main thread only, and passing one to the input method service from elsewhere relies on luck. It also takes a whole thread to make one delayed call, and that thread lives on until the Timer is cancelled in onStop.

There is a smaller weakness in the cancellation as well. Timer.cancel prevents tasks that have not begun, but it does not wait for one that is already running. If onStop happens at about the 300 ms mark, the request can therefore proceed while the main thread is stopping the fragment. Once both the request and onStop run on the main thread, they cannot overlap: either the request has finished before onStop begins, or onStop removes it.

The third gap is the label at start. Nothing in onStart writes textView352; only onTextChanged does, and the watcher is attached at the very end of onStart. Text that enters the field earlier, through the data binding of inputText or through restored view state, never reaches that watcher. Suppose the field already holds "hello" when onStart runs. Under the present code the label keeps whatever it showed before until the next change. Under the new code onStart sets it to "5/150" straight away, and an empty field gives "0/150".

For the delayed call I choose a Handler on the main looper with a stored Runnable. The obvious alternative is postDelayed on the text field itself, which needs no extra object. The trouble is in removing the callback. A view's removeCallbacks reaches the window's handler only while the view is attached, and dismiss can take the dialog's window down before onStop runs. A request that is already queued could then survive onStop. A Handler that belongs to the fragment does not depend on attachment, so removal works in both situations.

Keeping the Timer and hopping to the main thread inside run would also fix the thread problem, but it would keep the extra thread and add a second hand-over to cancel. I see no reason to prefer that. With the Handler, the delay is still 300 ms measured from onStart, and the call still uses SHOW_IMPLICIT, so the timing and the kind of request are as before.

For the watcher, attaching it once in onCreateView is tempting, but I would rather pair it with the lifecycle callbacks. The binding is inflated once and shared, so if the fragment's view is created a second time, onCreateView would attach a second watcher to the same field. Pairing onStart with onStop is correct however often either the view or the start is repeated. It has one consequence: changes made while the sheet is stopped are not observed. The label update in onStart covers them, because it reads the field's current content.

That is also why I want one function that computes the label from the field instead of from the watcher's argument. When onTextChanged is called, the field already holds the new text, so its length equals the length of the sequence passed in. The watcher and onStart can then share the same code, and the label cannot be built in two slightly different ways. The separate branch for empty text becomes unnecessary, because formatting a length of zero already yields "0/150". TextUtils has no further use after that.

Initialisation order deserves some care in Kotlin. The stored Runnable and the stored watcher are property initialisers near the top of the class, and mBinding is declared further down. Referring to mBinding directly inside those initialisers could be rejected as use before initialisation. Letting them call member functions avoids the question, and it also keeps the properties short. The functions run only after the fragment has started, when mContext has been set by onAttach.

In onStop, both removals come before super.onStop, the same position the Timer cancellation has today. Removing a Runnable that has already run is harmless, so no null state is needed to record whether the request is still pending. For the same reason onStart does not need to cancel an earlier request first: each later start is preceded by an onStop, which has already cleared it. The comment in onAttach that speaks of a timer task has to change too, since it would otherwise describe a thread that no longer exists.

Callers are not affected by any of this. CommonBottomSheetDialog constructs the dialog with a nickname as its first argument, and UserCircleDetailsActivity shows one through supportFragmentManager. The constructor, inputText, inputHint and mContext keep their names and types. The only difference in what users see is a label that is already correct when the sheet starts with text in the field.

A test should pin down three things. The first is that after several stop and start cycles one text change updates the label once, which can be checked by counting changes of textView352. The second is that text present before onStart shows up in the label without any typing, with "hello" giving "5/150" and an empty field giving "0/150". The third is the keyboard request: with the main looper's clock advanced by 300 ms it should fire once on the main thread, and it should not fire at all if onStop comes first, including when the stop is caused by dismiss.

@@ -3,16 +3,18 @@
  * submit view is tapped, then closes. The layout is data-bound with this fragment as both
  * presenter and item, so taps reach onClick and the layout can use inputText and inputHint. On
  * each start the sheet gets a translucent status bar, focuses the field, schedules the soft
- * keyboard for 300 ms later and attaches a watcher that keeps an "n/150" counter label current.
- * onStop cancels a keyboard request that is still pending.
+ * keyboard for 300 ms later on the main thread, brings the "n/150" counter label up to date and
+ * attaches the watcher that keeps it current. onStop removes a keyboard request that is still
+ * pending and detaches the watcher.
  */
 package com.norretia.pengyou.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +31,32 @@
 import com.norretia.pengyou.extens.get
 import com.norretia.pengyou.extens.init
 import com.norretia.pengyou.view.base.Presenter
-import java.util.Timer
-import java.util.TimerTask
 
 class InputMsgDialog(commonName: String = "", val ok: (String) -> Unit) : BottomSheetDialogFragment(),Presenter{
     lateinit var mContext: Context
     /**
-     * Held so onStart can cancel an earlier schedule and onStop can cancel one that has not fired
-     * yet; it is null after onStop.
+     * Runs keyboardRequest on the main thread. It belongs to the fragment and not to a view, so
+     * onStop can remove a pending request even when the dialog window is already gone.
      */
-    private var keyboardTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val keyboardRequest = Runnable { showKeyboard() }
+
+    /**
+     * A single instance that onStart attaches and onStop detaches, so the field never carries more
+     * than one counter watcher.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateCounter()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     /**
      * Starts as an empty string; onClick passes its value at tap time to ok.
      */
@@ -67,8 +85,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept for the timer task, which runs on the timer's own thread and needs a Context to
-        // look up the input method service.
+        // Kept for showKeyboard, which runs later from mainHandler and needs a Context to look up
+        // the input method service.
         mContext = context
     }
 
@@ -96,42 +114,16 @@
         win!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         mBinding.editTextTextPersonName27.requestFocus()
         // Show the keyboard once the sheet has had time to appear
-        keyboardTimer?.cancel()
-        // Each start creates a fresh Timer whose task fires once, 300 ms later.
-        keyboardTimer = Timer()
-        keyboardTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val inputManager =
-                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(
-                    mBinding.editTextTextPersonName27, InputMethodManager.SHOW_IMPLICIT
-                )
-            }
-        }, 300)
-        mBinding.editTextTextPersonName27.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The counter is rebuilt from the whole text on every change. For example, typing a
-            // fifth character gives "5/150", and clearing the field shows "0/150".
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-              if(!TextUtils.isEmpty(s)){
-                  val length = s.length
-                  mBinding.textView352.setText(String.format("%s/150",length.toString()))
-              }else{
-                  mBinding.textView352.setText("0/150")
-
-              }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        mainHandler.postDelayed(keyboardRequest, 300)
+        // The field may already hold text that no watcher has seen, so the label is set here once
+        // before the watcher takes over.
+        updateCounter()
+        mBinding.editTextTextPersonName27.addTextChangedListener(counterWatcher)
     }
 
     override fun onStop() {
-        keyboardTimer?.cancel()
-        keyboardTimer = null
+        mainHandler.removeCallbacks(keyboardRequest)
+        mBinding.editTextTextPersonName27.removeTextChangedListener(counterWatcher)
         super.onStop()
     }
 
@@ -153,4 +145,21 @@
 
     }
 
+    private fun showKeyboard() {
+        val inputManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(
+            mBinding.editTextTextPersonName27, InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Rebuilds the label from the whole text in the field. For example, five characters give
+     * "5/150", and an empty field shows "0/150".
+     */
+    private fun updateCounter() {
+        val length = mBinding.editTextTextPersonName27.length()
+        mBinding.textView352.setText(String.format("%s/150", length.toString()))
+    }
+
 }
